The game loop runs every step of a tick inside one try block. Any exception, whether from the login start, the connection handling, a single map object, or an element of the object list that is not an Npc, loses the rest of that tick. That includes the repaint and the 100 ms wait. A fault that repeats then makes the loop spin without pause, and the game clock races ahead.

Each step should fail on its own. Non-Npc elements should be passed over, and every tick should still repaint. Ticks should come at a steady 100 ms, whatever work a tick does.

Today `run` puts the whole tick inside a single `try` whose `catch (Exception exception)` only prints the stack trace. The tick runs these steps in order: the login start when `loginState` is 3, the ready-data handling, the keep-alive, `GameState.getInstance().time++`, the Npc pass, the repaint and `Thread.sleep(100L)`. Because the sleep sits at the end of that same `try`, any exception earlier in the tick skips it. The `while (true)` then starts the next tick at once. If the cause persists, the thread spins as fast as it can. Each spin that gets as far as `time++` also advances the game clock, so the clock runs far faster than ten ticks a second.

The object pass makes this easy to hit. Its own comment says every element is cast to `Npc`, and any other element throws. Take an `objects` Vector holding a non-Npc element at index 0 and an Npc at index 1. The cast fails at index 0, the Npc at index 1 is never updated and its bubble never counts down, nothing is repainted, and there is no sleep. That repeats for as long as the element stays in the list. The connection steps have the same coupling. If `connection.open()` throws while `dataReady` is still true, `clearData` is not reached. The data step fails again on every tick, and each time it takes the keep-alive, the clock, the object pass and the repaint down with it.

I want each step to have its own failure boundary. I could move every step into a private method with its own catch, but that re-indents the whole loop body for no gain. Instead I close the `try` after a step and open a new one before the next, at the same indentation. That gives five steps with their own catch: the login start, the ready-data handling, the keep-alive, the clock together with the object pass, and the repaint. The keep-alive used the `serverConnection` local declared in the data step. Once those steps sit in separate blocks it is out of scope, so the keep-alive block fetches `ServerConnection.getInstance()` itself. The other caller code treats `ServerConnection` as a singleton, so this is probably the same object. The keep-alive still runs under `PacketSender`'s lock, and its 5 s test and `lastKeepAlive` update stay as they are.

Within the object pass, a non-Npc element is skipped with an `instanceof` check rather than cast. Each `npc.update()` gets its own catch, so one faulty object no longer stops the others from moving. A bubble still counts down after its object's update fails. That matters because the greeting timer PacketHandler sets to 100 relies on one decrement per tick to last about ten seconds. The clock increment stays in the same block as the pass, as before. If `ScreenRouter.getInstance()` itself fails, the pass is lost for that tick but the repaint and the wait still happen.

The sleep moves out of the shared `try` into one of its own. Its wait is measured from a timestamp taken at the start of the tick, so the period becomes 100 ms instead of 100 ms plus the tick's work. Under the present lines, a tick whose work takes 30 ms has a period of 130 ms. With the new wait of 100 − 30 = 70 ms, the period is 100 ms. A tick that takes 95 ms would compute 5 ms. I put a floor of 10 ms under the wait so the loop never goes without yielding. The floor also keeps `Thread.sleep` from ever seeing a negative value, which it would reject. The 100 ms and the 10 ms become two private constants next to `lastKeepAlive`, so the numbers live in one place.

The old catch also swallowed `InterruptedException` from the sleep and went on looping. I keep that: the sleep catches only `InterruptedException`, prints it and continues, so an interrupt still neither ends the thread nor goes unreported. The comment on the old catch claimed that a failed tick loses its remaining steps. That stops being true, so it goes, along with the object-pass comment about the cast. The header comment changes to the steady period and the per-step failure. Callers see nothing new. `ready` and `sendQueued` are untouched, the thread is still started the same way, and the stack frames the start-up test looks for are still in `GameController`.

A subtle point is the Vector being changed by another thread during the pass. If it shrinks between `size()` and `elementAt`, the index exception lands in the clock-and-objects catch. That costs only the rest of the pass for that tick, where today it cost the rest of the tick and the sleep.

A test should pin down the following. With a non-Npc object placed before an Npc in `ScreenRouter.getInstance().objects`, the Npc still has its `bubbleTimer` decremented over a few ticks. Over a fixed wall-clock span while that element is present, `GameState.getInstance().time` should rise at roughly ten per second rather than without bound. A second case should force the data step to throw on every tick and confirm the keep-alive is still sent once `ready` is true.

@@ -1,8 +1,9 @@
 /*
- * Runs forever, one tick about every 100 ms. Each tick it starts the login once the account form
- * has set loginState to 3, and handles data the connection has flagged as ready. Once a login
- * answer has set ready, it sends a keep-alive every 5 s. It then advances the game clock, updates
- * each map object and counts down its speech bubble, and repaints.
+ * Runs forever, one tick every 100 ms counted from the start of the tick. Each tick it starts the
+ * login once the account form has set loginState to 3, and handles data the connection has flagged
+ * as ready. Once a login answer has set ready, it sends a keep-alive every 5 s. It then advances
+ * the game clock, updates each map object and counts down its speech bubble, and repaints. Each of
+ * these steps fails on its own, so an exception costs only the rest of its step.
  */
 package app.message;
 
@@ -16,6 +17,10 @@
     public static GameController instance;
     public boolean ready;
     private long lastKeepAlive;
+    // One tick every 100 ms, counted from the start of the tick.
+    private static final long TICK_MILLIS = 100L;
+    // The shortest wait between ticks, even when a tick runs long.
+    private static final long MIN_SLEEP_MILLIS = 10L;
 
     public static GameController getInstance() {
         if (instance == null) {
@@ -26,6 +31,7 @@
 
     public void run() {
         while (true) {
+            long tickStart = System.currentTimeMillis();
             try {
                 AccountSession accountSession = AccountSession.getInstance();
                 // Setting state 4 before the asynchronous connect keeps later ticks from starting
@@ -34,6 +40,10 @@
                     accountSession.loginState = 4;
                     ServerConnection.getInstance().connectAsync(accountSession.account, accountSession.password, ServerConnection.serverUrl, 0);
                 }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            try {
                 ServerConnection serverConnection = ServerConnection.getInstance();
                 // Loads the last data, reopens the connection, saves that data when there is any,
                 // and then clears it.
@@ -45,6 +55,11 @@
                     }
                     serverConnection.clearData();
                 }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            try {
+                ServerConnection serverConnection = ServerConnection.getInstance();
                 // Held under PacketSender's lock because the keep-alive is built in the shared
                 // send buffer. It starts only after PacketHandler's login answer sets ready.
                 if (this.ready && System.currentTimeMillis() - this.lastKeepAlive >= 5000L) {
@@ -53,24 +68,47 @@
                         serverConnection.sendKeepAlive();
                     }
                 }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            try {
                 GameState.getInstance().time++;
-                // Every element is cast to Npc. An element of any other type throws, and the catch
-                // below then skips the rest of that tick, including the repaint.
+                // Only Npc elements move and carry a speech bubble; any other element is passed
+                // over. Each update has its own catch, so one failing object does not keep the
+                // rest from moving or their bubbles from counting down.
                 Vector objects = ScreenRouter.getInstance().objects;
                 for (int i = 0; i < objects.size(); i++) {
-                    Npc npc = (Npc) objects.elementAt(i);
-                    npc.update();
+                    Object object = objects.elementAt(i);
+                    if (!(object instanceof Npc)) {
+                        continue;
+                    }
+                    Npc npc = (Npc) object;
+                    try {
+                        npc.update();
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                    }
                     // PacketHandler sets a greeting's timer to 100, so at this tick rate a bubble
                     // lasts about ten seconds.
                     if (npc.bubbleTimer > 0) {
                         npc.bubbleTimer--;
                     }
                 }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            try {
                 ScreenOverlay.getInstance().repaint();
-                Thread.sleep(100L);
             } catch (Exception exception) {
-                // Catching everything keeps the loop alive; only the tick that failed loses its
-                // remaining steps.
+                exception.printStackTrace();
+            }
+            // The wait is measured from the start of the tick, so a tick's work does not stretch
+            // it past 100 ms; the minimum still leaves other threads room to run.
+            long wait = TICK_MILLIS - (System.currentTimeMillis() - tickStart);
+            try {
+                Thread.sleep(wait > MIN_SLEEP_MILLIS ? wait : MIN_SLEEP_MILLIS);
+            } catch (InterruptedException exception) {
+                // An interrupt is reported and the loop goes on.
                 exception.printStackTrace();
             }
         }
